In the home tab tests, a screen start that names no target class is mistaken for no start at all. A view intent handed to another app therefore passes every check that a tap opened nothing. It also stops the clearing of earlier starts too soon, so older starts can be read as the result of a later tap. These checks should notice every start and say what it was, while the system's own permission prompt remains acceptable where the camera is requested. Otherwise the home entries could leave the app unnoticed.

The helper `opened()` takes the next intent from the shadow activity's queue and returns `component?.className`. That chain gives null in two different situations: when the queue is empty, and when an intent was taken but has no component. The callers treat null as meaning only the first. An implicit intent, for example one with `Intent.ACTION_VIEW`, is thus removed from the queue and reported as if nothing had been started.

Two kinds of caller go wrong because of this. `assertNull(opened())` is how these tests say that a tap started nothing, and it passes when the tap started an implicit intent. The other caller is the drain loop, `while (opened() != null) Unit`, which is meant to discard starts made before a tap. It ends at the first intent without a component and leaves everything behind that intent in the queue.

Take a queue that holds a plain `ACTION_VIEW` intent followed by a start of `VolunteerCenterActivity`. Under the present lines the first `opened()` returns null, so an `assertNull` passes and a drain loop ends with `VolunteerCenterActivity` still queued. With the new lines the first call returns `Intent { act=android.intent.action.VIEW }`, the second returns the class name of `VolunteerCenterActivity`, and only the third returns null. The assertion then fails, and the loop empties the queue.

I fix this in `opened()` itself, by falling back to the intent's `toString()` when there is no component. The return type stays `String?` and an explicit start still gives its class name, so comparisons with a class name keep their meaning. The drain loops become correct without being touched, because null now means only an empty queue. The alternative is to have each test read `nextStartedActivity` directly, but that repeats the distinction in every test and makes it easy to get wrong again.

For the checks that nothing was opened, a single read is enough to fail but not enough to explain. If two starts are queued, only the first appears in the message. I therefore want a small helper, `allOpened()`, that reads until the queue is empty and returns the starts oldest first. Comparing its result with an empty list fails on any start and prints all of them. It builds on `opened()`, so there is one definition of how a start is described.

The camera taps need care. On the first tap of `tv_digital_medicine` the camera permission is missing, and the platform asks for a permission by starting an intent with an action and no component. Depending on how the Robolectric version in use handles the request, that intent probably lands in this same queue. The present assertion would then pass only because of the bug, and a plain check for an empty list would fail on correct behaviour. So I accept a start whose text contains `REQUEST_PERMISSIONS` there, and only there.

I apply that exception to the starts of both camera taps together. The second tap runs after `Manifest.permission.CAMERA` is granted, so ideally it asks for nothing, but whether the app requests any other permission at that point still has to be checked. Insisting on an empty queue after the second tap would add a requirement that the present test does not make. The exception should not cover anything earlier, though, so I check the queue once before the camera taps. That check follows the shop dialog, where a hand-off to another app is the most likely source of an intent without a component.

The signed-out test has a related weakness, since it checks for starts only once, after all the entries have been tapped. A failure there says that something opened but not which entry did it. Once the starts are visible, it makes sense to check after each tap and use the view's resource name as the message. This covers the final check too, because the last entry goes through the same loop body.

In the scan menu test, each item reads one intent and compares its `key_` extra with the expected mode. A second start from the same item would be read as the result of the next item, and after the last item nobody would read it. Emptying the queue at the end of each pass and expecting nothing ties an extra start to the item that caused it. For the item whose mode is null, the existing comparison already fails on any intent, since a missing extra gives -1 rather than null.

In the unregistered user test, the help tap must leave the queue empty, and confirming the dialog must start `PropertyServiceActivity` and nothing else, so I compare against the whole list in both places. What the tests have to pin down is that a tap expected to open nothing fails on an implicit intent as well as on an explicit one. The stricter checks may reveal a start that was hidden until now. If one does, that start should be examined on its own merits before any further exception is allowed.

@@ -110,9 +110,24 @@
 
     /**
      * Reading nextStartedActivity removes that intent from the queue, so the drain loops in the
-     * tests discard starts made before a tap.
-     */
-    private fun opened(): String? = shadowOf(main).nextStartedActivity?.component?.className
+     * tests discard starts made before a tap. A start that names no component, such as a view
+     * intent for another app, is returned as the intent's own text, so null always means that the
+     * queue is empty.
+     */
+    private fun opened(): String? =
+        shadowOf(main).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
+    /**
+     * This empties the queue and returns every start in it, oldest first, so a failed check names
+     * all the starts that should not be there.
+     */
+    private fun allOpened(): List<String> = generateSequence { opened() }.toList()
+
+    /**
+     * The system asks for a permission by starting an intent with this action and no component.
+     * The text from opened() holds the action, so the request can be told from other starts.
+     */
+    private fun isPermissionRequest(start: String) = "REQUEST_PERMISSIONS" in start
 
     /**
      * The count covers every ARouter log line so far in the test, so asserts compare running
@@ -304,14 +319,18 @@
         // toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
 
+        // The hand-off left no start behind, not even one addressed to another app. Checking here
+        // keeps the allowance for permission requests below to the camera taps.
+        assertEquals(emptyList<String>(), allOpened())
+
         // Without the camera the request is answered, and the detection starts either way.
         tap(home, R.id.tv_digital_medicine)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tap(home, R.id.tv_digital_medicine)
         // One detector log line per tap, the first without and the second with camera permission.
         assertEquals(2, ShadowLog.getLogsForTag("ZRKADetactor").count { "tester" in it.msg })
-        // Neither tap started an activity.
-        assertNull(opened())
+        // Neither tap started an activity, apart from the system's own permission request.
+        assertEquals(emptyList<String>(), allOpened().filterNot { isPermissionRequest(it) })
     }
 
     @Test
@@ -321,9 +340,10 @@
         while (opened() != null) Unit
         tap(home, R.id.tv_volunteer_help)
         // The help tap opens nothing and asks in a dialog first.
-        assertNull(opened())
+        assertEquals(emptyList<String>(), allOpened())
         AppRun.dialogWith(R.id.tv_ok).findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals(PropertyServiceActivity::class.java.name, opened())
+        // Confirming opens the registration's screen and nothing besides it.
+        assertEquals(listOf(PropertyServiceActivity::class.java.name), allOpened())
 
         // Once a registration is posted, the same tap asks for help.
         LiveDataBus.with(Constants.COMMINT_INFO).postData(1)
@@ -359,6 +379,9 @@
             // The extra key_ holds the scan mode, and -1 means it was absent.
             assertEquals(mode, intent?.getIntExtra("key_", -1))
             mode?.let { assertEquals(CustomSweepActivity::class.java.name, intent!!.component!!.className) }
+            // An item starts one screen at most. A second start left in the queue would be read as
+            // the next item's.
+            assertEquals(item, emptyList<String>(), allOpened())
         }
     }
 
@@ -374,8 +397,10 @@
             tap(home, id)
             // Each signed-out tap adds one login route log, so after entry i the total is i + 1.
             assertEquals(i + 1, routed(RouterPath.App.PATH_LOGIN))
+            // No entry opened a screen of its own or handed off to another app. The queue is read
+            // after every tap, so a failure gives the name of the entry that started something.
+            val entry = main.resources.getResourceEntryName(id)
+            assertEquals(entry, emptyList<String>(), allOpened())
         }
-        // No entry opened a screen of its own.
-        assertNull(opened())
     }
 }
